Familia Research only checks for an owned familiar when the long cast starts. The cast then runs for its full cast time, 40 ticks by default, and in that window the familiar can die, be dismissed or wander off. When the cast finishes, the spell grants the magic circuit effect anyway, so the requirement can be dodged.

The requirement should also hold when the cast completes. If no owned familiar is left by then, the caster should get no effect and should see the same "no familiar" message. Server owners should be able to switch this back to a start-only check through the spell's config data.

Today the familiar requirement lives only in checkPreCastConditions. It calls BSSpellUtils.findOwnedFamiliars with the world, the caster, the literal "familia_cat_summon" and true. If the result is empty, it sends the translatable "ui.esoteric_spell.no_familiar" message to the action bar (server side, players only) and returns false. That gate runs once, before the cast starts. The spell is CastType.LONG, and getCastTime returns the castTimeTicks data, falling back to CAST_TIME_TICKS, which is 40. So there are two seconds between the check and onCast.

onCast does not look at familiars at all. It computes durationTicks from the base and per-level data, applies MAGIC_CIRCUIT with the clamped amplifier, tells CannonMagicState about the cast for players, and calls super.onCast. Whatever happens to the familiar during those 40 ticks, the buff is granted.

Take a level 1 cast with default data. The caster has one cat familiar when the cast starts, so checkPreCastConditions returns true. Twenty ticks in, the familiar is killed. At tick 40 onCast runs and applies MAGIC_CIRCUIT for the helper-scaled version of 30 seconds, at amplifier 0. The spell's one distinguishing requirement is bypassed simply because the check ran too early.

The fix is to repeat the same lookup when the cast finishes. The two checks must be identical, or a familiar that passes at the start could fail at the end for a reason unrelated to it leaving. So I move the lookup into a private static hasOwnedFamiliar(world, caster) helper, and the "familia_cat_summon" literal becomes a FAMILIAR_SUMMON_KEY constant. The message becomes a notifyNoFamiliar helper that keeps the existing guard: not on the client, and only for Player casters. checkPreCastConditions then reads as before: if there is no familiar, notify and return false, otherwise return true. Its behaviour does not change.

In onCast, the new check sits before the duration calculation. If the finish check is enabled, the world is not client side, and hasOwnedFamiliar is false, the cast fizzles. The player gets the same no_familiar message. No MAGIC_CIRCUIT is applied and CannonMagicState.onBarrierSpellCast is not called, because that notification reports a barrier cast that took effect and this one did not. I restrict the check to the server because the message path already ignores the client, and because the familiar lookup on a client-side level is probably not reliable. I would rather not make a client copy of the spell disagree with the server.

One choice is whether the fizzle path should call super.onCast. I keep that call on the fizzle path and return right after it. The base barrier cast probably does bookkeeping that a finished long cast is expected to go through, and skipping it could leave the spell in an odd state elsewhere. This path withholds only what this spell adds: the effect and the CannonMagicState notification. A mana refund would mean reaching into MagicData in ways this spell does not use today, and a cast cancelled late by losing its requirement paying its cost is defensible anyway. So I leave refunds out.

I also considered placing the check in checkPreCastConditions with a different timing, or adding some per-tick hook during casting. checkPreCastConditions is the pre-cast gate by name, and the file does not override any per-tick casting hook, so adding one would rest on base-class behaviour I would have to check first. Checking at onCast covers the gap that matters, since the effect is granted only there, and it touches nothing else.

The new rule makes casting stricter, and some servers may prefer the old lenient behaviour. I make it a config value in the same style as the existing ones. A REQUIRE_FAMILIAR_ON_FINISH constant of 1 is registered through registerData as "requireFamiliarOnFinish", with a description in the same bracketed Chinese style as its neighbours. A small requiresFamiliarOnFinish method reads it with dataInt, falling back to the constant, and treats any non-zero value as enabled. registerData takes a double like the other entries, so 1 and 0 are the natural encoding. The existing keys, their defaults and their descriptions stay as they are, so saved configs keep working and just gain one entry.

Under the new lines, the same level 1 example with default data goes like this. The cast starts because the familiar is present. The familiar dies at tick 20. At tick 40 requiresFamiliarOnFinish returns true, the world is server side, and hasOwnedFamiliar returns false. The player sees the no_familiar message, super.onCast runs, and no MAGIC_CIRCUIT is applied. If the familiar is still alive at tick 40, the helper returns true and onCast continues exactly as today: the same durationTicks, the same clamped amplifier, the CannonMagicState call for players and super.onCast last. With requireFamiliarOnFinish set to 0 in config, the familiar-died example grants the effect as it does now.

There are a few edge cases. A non-player caster whose familiar disappears fizzles silently, which matches how checkPreCastConditions already refuses non-players without a message. A caster with several familiars passes as long as any one remains, because the helper only asks whether the result is empty. The tooltip in getUniqueInfo is unchanged: it still shows the duration the effect would have when the cast succeeds, and that remains true. getCastTime is untouched, so the value passed to CannonMagicState is the same as before.

Some comments become false and need fixing. The file header says the spell "can only start while" a familiar exists and that the caster gets the effect when the cast succeeds. I extend it to describe the finish check, the fizzle and the new config entry. The constructor comment listing where keys are read still holds, because the new key is read in onCast. The onCast Javadoc and the Chinese class comment get a short note that the effect depends on the familiar still being present. The comment about the message going only to server-side players moves into notifyNoFamiliar along with the code it describes.

A test should pin down four things. First, a cast that keeps its familiar to the end applies MAGIC_CIRCUIT with the same duration and amplifier as before, and reports to CannonMagicState. Second, removing the familiar between checkPreCastConditions and onCast leaves the caster without the effect, skips the CannonMagicState call, and still reaches super.onCast. Third, the same scenario with requireFamiliarOnFinish set to 0 applies the effect. Fourth, checkPreCastConditions still returns false with no familiars and true with one, so the start gate has not shifted.

@@ -1,8 +1,11 @@
 /*
  * Defines a long-cast barrier spell that can only start while the caster owns at least one
- * familiar found by BSSpellUtils.findOwnedFamiliars. When the cast succeeds, the caster gets the
- * magic circuit effect. The constructor registers the cast time and duration numbers as config
- * data, and getCastTime, onCast and getUniqueInfo read them back, with the constants as fallbacks.
+ * familiar found by BSSpellUtils.findOwnedFamiliars. Unless the requireFamiliarOnFinish data is
+ * set to 0, the same check runs again on the server when the cast finishes, and a cast whose
+ * familiars are all gone by then fizzles without the effect. When the cast succeeds, the caster
+ * gets the magic circuit effect. The constructor registers the cast time, the duration numbers and
+ * the finish check as config data, and getCastTime, onCast and getUniqueInfo read them back, with
+ * the constants as fallbacks.
  * onCast and the tooltip compute the duration the same way, so the seconds shown match the effect
  * applied. After applying the effect, onCast notifies CannonMagicState for players and then calls
  * the superclass cast.
@@ -35,6 +38,7 @@
 /*
  * 使魔·研习。
  * 需要至少一只自己的使魔，施法成功后为施法者附加魔术回路状态。
+ * 默认在吟唱结束时再次检查使魔，使魔已全部消失时不附加状态。
  */
 @AutoSpellConfig
 public class FamiliaResearchSpell extends AbstractBarrierSpell {
@@ -47,6 +51,18 @@
     private static final int CAST_TIME_TICKS = 40;
     private static final int BASE_DURATION_SECONDS = 30;
     private static final int DURATION_PER_LEVEL_SECONDS = 10;
+    /**
+     * 1 checks for an owned familiar again when the long cast finishes, 0 checks only at the start.
+     */
+    private static final int REQUIRE_FAMILIAR_ON_FINISH = 1;
+    /**
+     * Spell key whose summons count as familiars for this spell, at cast start and at cast finish.
+     */
+    private static final String FAMILIAR_SUMMON_KEY = "familia_cat_summon";
+    /**
+     * Translation key of the action bar message shown when no owned familiar is found.
+     */
+    private static final String NO_FAMILIAR_MESSAGE = "ui.esoteric_spell.no_familiar";
     private final ResourceLocation spellId =
             new ResourceLocation("esoteric_spell", SPELL_KEY);
     /**
@@ -78,6 +94,8 @@
                 "[使魔·研习] 1 级状态的基础持续时间，单位为秒；状态自身提供的属性值不由此项控制。");
         registerData(SPELL_KEY, "durationPerLevelSeconds", (double) DURATION_PER_LEVEL_SECONDS,
                 "[使魔·研习] 2 级起每提升 1 级增加的状态持续时间，单位为秒；状态自身提供的属性值不由此项控制。");
+        registerData(SPELL_KEY, "requireFamiliarOnFinish", (double) REQUIRE_FAMILIAR_ON_FINISH,
+                "[使魔·研习] 吟唱结束时是否再次检查自己的使魔，1 为检查，0 为只在开始吟唱时检查；检查失败时不附加状态。");
     }
 
     /**
@@ -126,22 +144,55 @@
     @Override
     public boolean checkPreCastConditions(Level world, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
         // Returning false refuses the cast before it starts when no owned familiar is found.
-        if (BSSpellUtils.findOwnedFamiliars(world, caster, "familia_cat_summon", true).isEmpty()) {
-            // The message is sent only on the server side and only to players, so other casters
-            // are refused without any message.
-            if (!world.f_46443_ && caster instanceof Player player) {
-                player.m_5661_(net.minecraft.network.chat.Component.m_237115_("ui.esoteric_spell.no_familiar"), true);
-            }
+        if (!hasOwnedFamiliar(world, caster)) {
+            notifyNoFamiliar(world, caster);
             return false;
         }
         return true;
     }
 
     /**
+     * 判断施法者当前是否拥有至少一只自己的使魔。
+     * 开始吟唱和吟唱结束时使用同一套查找条件。
+     */
+    private static boolean hasOwnedFamiliar(Level world, LivingEntity caster) {
+        return !BSSpellUtils.findOwnedFamiliars(world, caster, FAMILIAR_SUMMON_KEY, true).isEmpty();
+    }
+
+    /**
+     * 向玩家施法者提示缺少使魔。
+     */
+    private static void notifyNoFamiliar(Level world, LivingEntity caster) {
+        // The message is sent only on the server side and only to players, so other casters
+        // are refused without any message.
+        if (!world.f_46443_ && caster instanceof Player player) {
+            player.m_5661_(Component.m_237115_(NO_FAMILIAR_MESSAGE), true);
+        }
+    }
+
+    /**
+     * 读取吟唱结束时是否需要再次检查使魔，非 0 即为检查。
+     */
+    private boolean requiresFamiliarOnFinish() {
+        return dataInt(SPELL_KEY, "requireFamiliarOnFinish", REQUIRE_FAMILIAR_ON_FINISH) != 0;
+    }
+
+    /**
      * 施法成功后为施法者附加魔术回路状态。
+     * 默认要求吟唱结束时仍拥有自己的使魔，否则施法落空，不附加状态。
      */
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
+        // The long cast lasts getCastTime ticks, so the familiar found by checkPreCastConditions
+        // may have died or been dismissed by now. The check runs only on the server, where the
+        // message is sent as well.
+        if (requiresFamiliarOnFinish() && !world.f_46443_ && !hasOwnedFamiliar(world, caster)) {
+            notifyNoFamiliar(world, caster);
+            // The fizzled cast applies no effect and is not reported to CannonMagicState, but the
+            // superclass cast still runs so the spell finishes like any other cast.
+            super.onCast(world, spellLevel, caster, castSource, playerMagicData);
+            return;
+        }
         // The base seconds and per-level seconds go to the shared scaling helper; by their
         // registered descriptions, the defaults mean 30 seconds at level 1 and 10 more per level
         // after that (level 3 gives 50) before any scaling the helper applies.
